The grab list tests check how the list gets into the empty and error states, but never how it gets back out of them. Nothing checks that an emptied list fills again when orders become open to the supplier. Nothing checks what happens when loading the next page fails after the first page has shown. The reload after a status change is only checked by its row count, not by which row is left. The tests should pin down recovery from the empty state, a failed next page that keeps the rows already shown, and the row that survives a reload.

Today the tests only show the list moving into its empty and error states. keepsOnlyRowsWhoseRandomIsZeroAndShowsEmpty sets random to "1" on pushes 1001 and 1002 and waits for the EMPTY view of the MultiStateView to become visible. aNetworkErrorShowsRetryWhichReloads puts a JsonPrimitive into the orders table, which the server cannot read as a row. It waits for the ERROR view, repairs the table, clicks retry and waits for two rows. Neither test checks that the state view goes away again once data is back. On the empty side, the way out is never tried at all.

The empty case matters because rows can become open to a supplier while the screen stays up. If the reload after an empty page left the EMPTY view on top, or never reached the list, a supplier would see "no orders" over rows that are actually there. So I want a case that starts exactly like the random filter test. It then sets random on 1001 back to "0" and pulls down with pull(list, true). It waits for count(list) to reach 1, asserts that the EMPTY view is no longer visible, and checks that the row is 1001's by its tv_xiaoqu text "碧水苑". The present filter test stays as it is; the new case only picks up where it ends.

The error side has one gap the retry test does not touch: a failure on page 2. Today the only failure the tests cause happens before anything is shown. Then the error view replacing the list is right. After page 1 has shown two rows, a failing page 2 should not throw those rows away or cover them with the error view. A paging request is additive, and losing the visible orders over it would be worse than a toast. The new case loads both rows and breaks the table with the same JsonPrimitive trick. It then pulls up with pull(list, false) and expects the count to stay 2 with the ERROR view not visible. It then repairs the table and pulls up again, expecting the "没有更多数据" toast the first test already relies on, still with two rows.

Waiting for the failed page is the awkward part, because nothing visible changes if the app behaves. I do not want a fixed sleep or a blind waitFor on something that is already true. The class already has the logs helper counting NetTask lines that start with "request-url" and "response". leavingWhileTheNextPageLoadsIsSafe uses it to see every request answered. So I record logs("request-url") before the pull. I then wait until the count has grown past that value and the requests equal the responses. That only passes once the page-2 request has gone out and its answer has come back. This assumes the failed 500 answer is also logged as a response, which the comment on the last test ("every request of the app's NetTasks answered") probably means. The captured count is a local that is never reassigned, so the lambda can use it.

Take the example where the table holds the two open rows and the broken primitive is added after page 1. Say logs("request-url") is some n before the pull. Afterwards it becomes n + 1 and the response count catches up to n + 1. Then count(list) must still be 2 and the ERROR view must not be VISIBLE. Under the present tests this scenario is never set up, so a regression that cleared the list on a paging error would pass unnoticed.

For the retry test I also want the way out checked. After the click, once count(list(main, 0)) is 2, the ERROR view should no longer be visible. I assert that its visibility is not VISIBLE rather than equal to GONE. The MultiStateView may hide states with GONE or INVISIBLE, and the test should not depend on which. The same reasoning applies to the EMPTY view in the new empty case.

The first test has a weaker spot of its own. After push("1002") gets appointmentPushStatus "10", it pulls down and waits for one row, and the comment says only 1001 is kept. But nothing checks that the surviving row is 1001 rather than 1002. A wrong filter that dropped the first row would still leave a count of 1. Row 0 at the start showed "碧水苑", "张先生" and "立即抢单". The comment says 1001 is the one kept, so that first row is probably 1001's. I reuse those three texts on row(list, 0) after the reload. That turns "one row" into "the right row" without new fixture knowledge.

Four tests now need the MultiStateView around the grab list, and two already spell out the cast (MultiStateView) list(main, 0).getParent(). I add a small private helper, state(main), that does that cast once, and use it in the old and new tests alike. It has to be an instance method rather than static like logs. list comes from OrdersAppTest and may well be an instance method, and a static helper could not call it. In keepsOnlyRowsWhoseRandomIsZeroAndShowsEmpty the local stays named state, so its waitFor line is unchanged. Java allows a local variable named like a method, so MultiStateView state = state(main) compiles. In the network error test the local state was only used to reach the ERROR view, so it goes and error is taken from state(main) directly.

I considered putting the empty-recovery and failed-page checks at the ends of the existing tests instead of adding new ones. That would make each test longer and mix two stories. The random filter test is about the filter, and the retry test is about a failure before any rows exist. Separate cases also keep the server fixtures independent: each test starts from loggedIn() and the default table, so changes made through push or server.table do not leak.

Edge cases: in the failed-page case the table must break after page 1 has arrived. Otherwise the first load fails and the test is just the existing retry test, so waitFor(() -> count(list) == 2) comes before the JsonPrimitive is added. In the empty case the push change must come after the EMPTY view shows. Changes act on the next request, so the first load still sees both rows filtered out. The second pull up in the failed-page case relies on the server sending an empty page 2 once repaired, just as the first test's paging does.

The header comment lists what the class covers. Once these cases exist it no longer mentions the way out of the empty and error states or the failed next page, so I extend that sentence. No imports are needed: JsonPrimitive, MultiStateView, View, PullToRefreshListView and assertTrue are already imported.

What the new cases pin down, in short: an emptied list refills on a pull down and drops the EMPTY view, and a retry after an error drops the ERROR view. A failing next page leaves the shown rows and shows no error view, and paging works again after the server recovers. A status change removes the right row. No existing assertion is dropped or loosened; only the cast is moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the grab list on the first tab of MainActivity against the server's push rows for the
  * logged-in supplier. It covers the row texts, paging and reloading, the filter on the random
- * field, the empty and error states of the MultiStateView around the list, the login for a missing
- * supplier, and leaving while a page is loading. main, list, count, row, pull and push come from
+ * field, the empty and error states of the MultiStateView around the list and the way back out of
+ * them, a failed next page that keeps the loaded rows, the login for a missing supplier, and
+ * leaving while a page is loading. main, list, count, row, pull and push come from
  * OrdersAppTest, and changes made through push or server.table act on the next request. The last
  * test counts the NetTask log lines to show that every request sent was also answered.
  */
@@ -52,6 +53,11 @@
         push("1002").addProperty("appointmentPushStatus", "10"); // grabbed elsewhere meanwhile
         pull(list, true);
         waitFor(() -> count(list) == 1);
+        // The row that stays is 1001's, the one shown first above.
+        View kept = row(list, 0);
+        assertEquals("碧水苑", text(kept, R.id.tv_xiaoqu));
+        assertEquals("张先生", text(kept, R.id.tv_yezhu));
+        assertEquals("立即抢单", text(kept, R.id.bt_ok));
     }
 
     @Test
@@ -61,9 +67,26 @@
         push("1001").addProperty("random", "1");
         push("1002").addProperty("random", "1");
         MainActivity main = main();
-        MultiStateView state = (MultiStateView) list(main, 0).getParent();
+        MultiStateView state = state(main);
         waitFor(() -> state.getView(MultiStateView.ViewState.EMPTY).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list(main, 0)));
+    }
+
+    @Test
+    public void anEmptyListFillsAgainOnRefresh() {
+        loggedIn();
+        push("1001").addProperty("random", "1");
+        push("1002").addProperty("random", "1");
+        MainActivity main = main();
+        PullToRefreshListView list = list(main, 0);
+        View empty = state(main).getView(MultiStateView.ViewState.EMPTY);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // 1001 is open to this supplier again, so a pull down brings it back and the empty view goes.
+        push("1001").addProperty("random", "0");
+        pull(list, true);
+        waitFor(() -> count(list) == 1);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("碧水苑", text(row(list, 0), R.id.tv_xiaoqu));
     }
 
     @Test
@@ -81,13 +104,37 @@
         JsonPrimitive broken = new JsonPrimitive("not a row"); // the server fails (500) while it is in the table
         server.table("orders").add(broken);
         MainActivity main = main();
-        MultiStateView state = (MultiStateView) list(main, 0).getParent();
-        View error = state.getView(MultiStateView.ViewState.ERROR);
+        View error = state(main).getView(MultiStateView.ViewState.ERROR);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        // The table is repaired before the retry, so the reload brings back both rows.
+        // The table is repaired before the retry, so the reload brings back both rows and the error
+        // view goes.
         server.table("orders").remove(broken);
         error.findViewById(R.id.retry).performClick();
         waitFor(() -> count(list(main, 0)) == 2);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRows() {
+        loggedIn();
+        MainActivity main = main();
+        PullToRefreshListView list = list(main, 0);
+        waitFor(() -> count(list) == 2);
+        // The table breaks only now, so page 1 came through and page 2 fails.
+        JsonPrimitive broken = new JsonPrimitive("not a row");
+        server.table("orders").add(broken);
+        long sent = logs("request-url");
+        pull(list, false);
+        // The page-2 request has gone out and its failed answer has come back.
+        waitFor(() -> logs("request-url") > sent && logs("request-url") == logs("response"));
+        // The rows already shown stay, and the list is not swapped for the error view.
+        assertEquals(2, count(list));
+        assertTrue(state(main).getView(MultiStateView.ViewState.ERROR).getVisibility() != View.VISIBLE);
+        // Once the table is repaired the next page is asked for again and comes back empty.
+        server.table("orders").remove(broken);
+        pull(list, false);
+        waitForToast("没有更多数据");
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -105,6 +152,11 @@
         waitFor(() -> logs("request-url") == logs("response"));
     }
 
+    /** The MultiStateView that wraps the grab list of the given MainActivity. */
+    private MultiStateView state(MainActivity main) {
+        return (MultiStateView) list(main, 0).getParent();
+    }
+
     /**
      * Counts the messages under the NetTask tag that start with the given prefix. It is compared
      * for request-url and response.
